When column pairs are built for a table match, one source column can be paired with several destination columns, so similar names such as addr1 and addr2 both load from addr. Callers should be able to ask for pairs in which each source column is used at most once, with a source column kept for the destination column of exactly the same name. Existing calls must give the same pairs as today.

createColMaps walks the destination columns and, for each one, runs through every name in st.getColumns().keySet() to find the best partner. Nothing carries over from one destination column to the next: lastDistance, lastSimilarRate and lastMatchSCol start afresh each time, and the full key set is offered again even after a pair has gone into colMaps. That is fine if a column is meant to feed two targets, but with loose match settings it also copies one value into columns that merely look alike, and the caller has no way to rule that out.

I want this as a choice of the caller, because reusing a source column is legitimate and a changed default would alter pairs that people already get. The match settings come through I_FuzzyMatchPara, but a new method there would oblige every implementer to follow. A second createColMaps with a boolean keeps the matter inside this class, and the existing signature passes false. With false, the inner loop runs over a list copied from the same key set in the same order, nothing is ever taken out of it, and the new skip never applies, so the pairs and the returned count stay as they are.

With true, a source column leaves the list once its pair is recorded. The removal happens after the inner loop has finished, so the list is not modified while it is being iterated. Removal alone would be too crude, though: an earlier, merely similar destination column could take a source column that a later one matches by its exact name. So a source column whose name also exists among the destination columns is passed over for every other destination column.

Take a source table with only addr and destination columns addr1 and addr2, in that order, under settings that accept one differing character. Today both are paired with addr and the call returns 2; with the option, addr1 gets addr, addr2 gets nothing, and the result is 1. With source name and destination columns names and name, today both pair with name. Under the option names is left without a partner and name keeps its equal, whichever of the two comes first.

Among destination columns that only resemble a source column, the first one visited wins, even if a later one is closer. A globally best assignment would need all scores collected up front, which I find too heavy here, so the comment states the order rule. The reservation compares names exactly, even when ignoreCase is set, and it holds even if the equally named destination column ends up with another partner. A test should pin both examples with the flag on and off, the name case in both column orders, and a repeated call, which has to start again from the full set of source columns.

@@ -41,6 +41,20 @@
 	 * exception is thrown; the asserts only check the lookups when assertions are enabled.
 	 */
 	public int createColMaps( I_FuzzyMatchPara fuzzyMatchPara ) {
+		return createColMaps( fuzzyMatchPara, false );
+	}
+
+	/**
+	 * Same as createColMaps( fuzzyMatchPara ), but can limit each source column to one pair.
+	 *
+	 * @param fuzzyMatchPara the match settings
+	 * @param uniqueScols if true, a source column is used for at most one destination column. A
+	 * source column whose exact name exists in the destination table is kept for that column; any
+	 * other goes to the first destination column that picks it. If false, a source column may be
+	 * paired with several destination columns.
+	 * @return the number of pairs in colMaps, or 0 if any exception is thrown
+	 */
+	public int createColMaps( I_FuzzyMatchPara fuzzyMatchPara, boolean uniqueScols ) {
 		try {
 			EtlTableBean st = dataModel.getAliasMap( dataModel.getSourceAlias() ).get( stable );
 			EtlTableBean dt = dataModel.getAliasMap( dataModel.getDestAlias() ).get( dtable );
@@ -55,6 +69,9 @@
 			float minSimilarRate = fuzzyMatchPara.getMinSimilarRate();
 			boolean ignoreCase = fuzzyMatchPara.isFuzzyIgnoreCase();
 
+			// Source columns still open for matching; only shrinks when uniqueScols is set.
+			List<String> freeScols = new ArrayList<String>( st.getColumns().keySet() );
+
 			// for each destination column, pick the best matching source column
 			for( String dc : dt.getColumns().keySet() ) {
 				// Best candidate so far for this destination column; starting the rate at 0 means
@@ -63,7 +80,13 @@
 				float lastSimilarRate = 0;
 				String lastMatchSCol = null;
 
-				for( String sc : st.getColumns().keySet() ) {
+				for( String sc : freeScols ) {
+					// Keep a source column for the destination column of exactly the same name, so
+					// that a merely similar one visited earlier cannot take it.
+					if( uniqueScols && !sc.equals( dc ) && dt.getColumns().keySet().contains( sc ) ) {
+						continue;
+					}
+
 					int distance = Stringtool.stringDistance( sc, dc, ignoreCase );
 					float similarRate = Stringtool.stringSimilarRate( sc, dc, ignoreCase );
 
@@ -107,6 +130,9 @@
 					bean.setDistance( lastDistance );
 					bean.setSimilarRate( lastSimilarRate );
 					colMaps.add( bean );
+					if( uniqueScols ) {
+						freeScols.remove( lastMatchSCol );
+					}
 				}
 
 			}
